A mission detail section always shows its full editor, so a page with several kinds is one long scroll and staff cannot put away the parts they are done with. Let them tap a section's title to fold the section down to that title, and tap again to open it. An arrow at the right of the title should show which way it will go. Folding hides the overlay too, dismisses the keyboard if the section has focus, and loses nothing typed. Sections start open, open again when given a different kind, and never stay folded with their title hidden.

Today the section has no notion of being open or closed. Once `setState` has added the editor to `editorContainer`, nothing in these lines hides it, and `titleView` only displays text and can be shown or hidden through `setTitleVisible`. The detail fragment inflates a section and calls `setState` on it, probably once per kind, so the page grows with every kind and the user has no way to shorten it.

The fold belongs in this view and not in the individual editors. The section already holds the title, the editor container and the overlay, which are the three things that have to agree. If each editor hid itself, the overlay would need separate handling every time, and there are at least two editors, the bill one and the summary one, that would have to repeat the work. One boolean, `collapsed`, on the section is enough, and the editors need not know about it.

The overlay is the part that is easy to get wrong. Its visibility is decided at the end of `setState` from the child count alone. The summary editor adds a view to the overlay, so folding only the editor container would leave that view floating over a bare title. The rule therefore has to become "shown when open and not empty", and it has to be evaluated both when a bind finishes and when the fold changes. I put it in `updateOverlayVisibility` so both moments use the same expression.

Take a section whose overlay has one child. Under the present lines `getChildCount() == 0` is false and the overlay is `VISIBLE`, always. Under the new lines it is `VISIBLE` while `collapsed` is false and `GONE` once the title is tapped, then `VISIBLE` again after a second tap. With zero children the result is `GONE` in both states, exactly as now. One small side effect is that a view added to an empty overlay after the bind appears once the section is folded and reopened, because the count is read again then; that seems harmless and arguably right.

Folding uses `GONE` on the container and does not take the editor out. The editor stays attached with its fields intact, so whatever was typed is still there on reopening, and any code that reads values from the editors should keep working. What still has to be checked is whether the fragment ever moves focus to a field that fails validation; a field inside a folded section could not take focus. That does not block this change, but it is worth a look in the fragment.

If a field has focus when its section folds, the keyboard could remain up for something no longer on screen. So before hiding anything I check `hasFocus()` on the whole section, which covers both the editor and the overlay, and ask the `InputMethodManager` to hide the keyboard. If focus is in another section, the keyboard is left alone, since the user may still be typing there.

`setState` may be called again on the same view. If it receives the same `KindItem` object, this is a refresh, and springing open a section the user just folded would be annoying, so the fold is kept and the overlay stays hidden after the bind. If it receives a different object, the section is showing something new, and it opens first. On the first call `this.kind` is null, the comparison is true, and `setCollapsed(false)` returns at once because the section is already open. Comparing by identity is deliberate: I would rather open a section unnecessarily than hide new content.

`setTitleVisible(false)` needs care, because the title is the only control that reopens a section. Under the present lines it sets the title to `GONE` and nothing else but an empty overlay can be hidden, so that is harmless. With folding, hiding the title of a folded section would leave it blank with no way back. It now opens the section first. For a section that is already open the call has the same effect as before. For the same reason I keep `setCollapsed` private: no caller needs it, and a public one would have to deal with being asked to fold an untitled section.

The title needs a visible hint that it can be tapped. I use the platform's `arrow_up_float` while open and `arrow_down_float` while folded, which avoids new resources. `updateTitleMarker` reads the current compound drawables and passes the left, top and bottom ones back, so only the right slot is taken over. If the section layout puts an icon on the right of the title, it would be replaced, and that should be checked against the layout. The fold is not saved across recreation: sections inflated from one layout probably share view ids, so their saved states would overwrite each other. They simply start open.

Tests should pin down the combinations and not only the tap. With an overlay child, one click on the title gives `GONE` for both containers and a second gives `VISIBLE` for both; with no overlay child the overlay stays `GONE` after both clicks. After folding, `setState` with the same kind leaves both hidden, and with another kind shows the editor. `setTitleVisible(false)` on a folded section must leave the editor container visible, and text entered before folding must survive reopening.

@@ -2,15 +2,18 @@
  * Shows one kind as a titled section: setState picks the title, inflates the kind's editor layout,
  * lets the editor bind itself, and adds it to the editor container. Editors can put views over the
  * section through getOverlayContainer during bindKind, and the overlay is shown only when it ends
- * up with children.
+ * up with children and the section is open. Tapping the title folds the section down to its title
+ * and opens it again.
  */
 package com.baidu.tuan.business.mission.detail;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -27,6 +30,7 @@
 
 	private LayoutInflater inflater;
 	private KindItem kind;
+	private boolean collapsed;
 
 	public KindSectionView(Context context, AttributeSet set) {
 		super(context, set);
@@ -48,9 +52,21 @@
 		overlay = (ViewGroup) findViewById(R.id.overlay);
 		titleView = (TextView) findViewById(R.id.kind_title);
 		editorContainer = (ViewGroup) findViewById(R.id.kind_editors);
+
+		titleView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setCollapsed(!collapsed);
+			}
+		});
+		updateTitleMarker();
 	}
 
 	public void setState(KindItem kind) {
+		// A refresh of the same kind keeps the fold, a different kind always starts open.
+		if (this.kind != kind) {
+			setCollapsed(false);
+		}
 		this.kind = kind;
 
 		// A title resource of 0 or -1 counts as unset, so the literal title is used instead.
@@ -79,11 +95,48 @@
 		}
 		editorContainer.addView(editor);
 
-		overlay.setVisibility(overlay.getChildCount() == 0 ? View.GONE
+		updateOverlayVisibility();
+	}
+
+	public void setTitleVisible(boolean visible) {
+		// Without its title a folded section could not be opened again.
+		if (!visible) {
+			setCollapsed(false);
+		}
+		titleView.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	private void setCollapsed(boolean collapsed) {
+		if (this.collapsed == collapsed) {
+			return;
+		}
+		this.collapsed = collapsed;
+
+		// The focused field is about to disappear, so the keyboard must not stay up for it.
+		if (collapsed && hasFocus()) {
+			InputMethodManager imm = (InputMethodManager) getContext()
+					.getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(getWindowToken(), 0);
+		}
+		editorContainer.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+		updateOverlayVisibility();
+		updateTitleMarker();
+	}
+
+	private void updateOverlayVisibility() {
+		overlay.setVisibility(collapsed || overlay.getChildCount() == 0 ? View.GONE
 				: View.VISIBLE);
 	}
 
-	public void setTitleVisible(boolean visible) {
-		titleView.setVisibility(visible ? View.VISIBLE : View.GONE);
+	private void updateTitleMarker() {
+		Drawable marker = getResources().getDrawable(
+				collapsed ? android.R.drawable.arrow_down_float
+						: android.R.drawable.arrow_up_float);
+		marker.setBounds(0, 0, marker.getIntrinsicWidth(),
+				marker.getIntrinsicHeight());
+		// Only the right slot is ours, the other drawables of the title are kept.
+		Drawable[] drawables = titleView.getCompoundDrawables();
+		titleView.setCompoundDrawables(drawables[0], drawables[1], marker,
+				drawables[3]);
 	}
 }
